The attendance model can only hold one selected user at a time, so picking a second user silently discards the first. Marking a whole group with the same leave or present type therefore means going through the users one by one. The model should let a screen build up a selection of several users, take individual users out again, ask whether a given user is in it, and read the attendance status of everyone selected. The same user must never be counted twice. Screens that work with a single selected user must keep behaving as they do now.

The selection lives in one field, mSelectedUser. setSelectedUser overwrites it and getSelectedUser returns it, and that is the whole of the selection logic. Nothing else in the model remembers a user who was picked earlier, so the limit to one person comes from the shape of the state and not from a rule that someone checks.

That sits oddly with the rest of the class. The fetch model is about the status of users in the plural, and the leave and present type ids are held once for the model, not once per user. One type applied to several people is a natural thing for this state to express, and the selected user is the only piece that stands in the way.

With the present code, take user A with id 17 and user B with id 23. Calling setSelectedUser(A) and then setSelectedUser(B) leaves B in the field, and A is gone without a trace. A screen that wants both has to keep its own list beside the model, and then there are two answers to the question of who is selected.

I want one source of truth, so I replace the single field with a list called mSelectedUsers instead of adding a list next to mSelectedUser. Keeping both would mean synchronising them in every method that touches the selection, and a removal that forgot one of them would leave a user who is selected by one measure and not by the other. With only the list, getSelectedUser becomes a derived answer: the last entry, or null when the list is empty.

The existing setter keeps its meaning. setSelectedUser clears the list and then adds the user it is given, so afterwards getSelectedUser returns that very object, as before. Passing null is accepted today and makes the getter return null, so I keep that case: null just leaves the list empty. I add nothing to the list for null, because a null entry would make the list claim a selected person who does not exist. The setter also never reads the id, which it does not do now either. The application model builds this model with its one-argument constructor and hands it out through a getter, and neither is affected.

For groups I add addSelectedUser, removeSelectedUser, isUserSelected and getSelectedUsers. With the same two users, setSelectedUser(A) followed by addSelectedUser(B) gives a list of A then B, and getSelectedUser returns B as the latest pick. Removing B then makes getSelectedUser fall back to A, and removing A as well brings it back to null. I prefer this to changing setSelectedUser so that it accumulates, since any screen that moves from one user to the next with it would suddenly drag the earlier ones along.

The question of what counts as the same user needs care. List.contains would rely on equals in UserAttendanceInfo, and I would have to check whether that class defines it; if it does not, a user list that is downloaded again would probably yield new objects that no longer match the selected ones. The id is the better key, and getAttendanceStatus already takes the user as its argument to find one person's entry. So a small private helper, indexOfSelectedUser, compares ids and the other methods go through it. It holds the id as an Object and uses equals, which is right whether the id is a string or a number.

Adding somebody who is already selected first drops the old entry and then appends the new object. If A is added, then B, then a fresh object for id 17, the list holds B and the fresh A, with two entries and not three. This way the latest pick is always the last entry, and the model keeps the newest data for that person. The cost is that the position moves, which I find acceptable because the order is described as the order of picking. removeSelectedUser reports whether it found anyone, which makes a toggle on a tapped row easy to write.

getSelectedUsers returns a copy. A screen is likely to loop over the selection and take people out as they are marked, and doing that on the live list would fail with a concurrent modification. The copy also means that nobody can slip in a duplicate past addSelectedUser. Selections are small, so the copying costs nothing worth mentioning.

For the statuses I add getSelectedAttendanceStatuses, which asks getAttendanceStatus for each selected user and returns the answers in the same order as the selection. I reuse the existing method so that there is still one path into the downloaded response, and its precondition carries over: with at least one user selected, the fetch model must already hold a response or the call throws. With nobody selected the loop does not run and the result is an empty list. I keep whatever the lookup returns for each user, including a null, because skipping entries would break the pairing by position with getSelectedUsers.

I leave the marking model alone. Whether one request there can carry several users still has to be checked, and if it cannot, a screen can walk through the selected users and mark them in turn. Either way the model first needs to know who is in the group, and that part is complete by itself. The header comment speaks of one selected user, so it has to change to the plural.

A test should pin down the compatible part first: after setSelectedUser the getter returns the same object, a second call replaces the first user, and null empties the selection. Then come the group cases: adding two users keeps both in order, adding an equal id through a different object leaves a single entry holding the newer object, removing the latest falls back to the one before, and removing an unknown user returns false and changes nothing. Finally, altering the list returned by getSelectedUsers must not alter the model, and asking for statuses with an empty selection must give an empty list even before any fetch.

@@ -1,5 +1,5 @@
 /*
- * Holds the state behind an attendance screen: which user is selected, the chosen leave and
+ * Holds the state behind an attendance screen: which users are selected, the chosen leave and
  * present type ids, and two API models that are both built in the constructor from the same
  * application model. One of these models fetches users' attendance status and the other marks it.
  * getAttendanceStatus reads a user's status out of whatever the fetch model has already
@@ -16,12 +16,19 @@
 import telvano.ikya.android.model.api.GetUsersAttendanceStatusModel;
 import telvano.ikya.android.model.api.MarkAttendanceStatusModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAttendanceModel extends BaseModel {
     private final String TAG = getClass().getSimpleName();
 
     private GetUsersAttendanceStatusModel mGetUserAttendanceStatusModel;
     private MarkAttendanceStatusModel mMarkAttendanceStatusModel;
-    private UserAttendanceInfo mSelectedUser;
+    /**
+     * Selected users in the order they were picked, the latest one last. No two entries share an
+     * id, and the list is empty rather than null while nobody is selected.
+     */
+    private final List<UserAttendanceInfo> mSelectedUsers = new ArrayList<UserAttendanceInfo>();
     /**
      * Both type ids start as empty strings rather than null, so a caller that reads one before its
      * setter runs gets "" instead of a null reference.
@@ -44,14 +51,81 @@
     }
 
 
+    /**
+     * Returns the user picked last, or null while nobody is selected.
+     */
     public UserAttendanceInfo getSelectedUser() {
-        return mSelectedUser;
+        if (mSelectedUsers.isEmpty()) {
+            return null;
+        }
+        return mSelectedUsers.get(mSelectedUsers.size() - 1);
     }
 
+    /**
+     * Makes the given user the only selected one. Passing null leaves nobody selected.
+     */
     public void setSelectedUser(UserAttendanceInfo selectedUser) {
-        mSelectedUser = selectedUser;
+        mSelectedUsers.clear();
+        if (selectedUser != null) {
+            mSelectedUsers.add(selectedUser);
+        }
     }
 
+    /**
+     * Adds a user to the selection and keeps the others. A user with the same id who is already
+     * selected is replaced, so the given user always becomes the latest pick.
+     */
+    public void addSelectedUser(UserAttendanceInfo user) {
+        removeSelectedUser(user);
+        mSelectedUsers.add(user);
+    }
+
+    /**
+     * Takes the user with this id out of the selection. Returns false if there was none.
+     */
+    public boolean removeSelectedUser(UserAttendanceInfo user) {
+        int index = indexOfSelectedUser(user);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedUsers.remove(index);
+        return true;
+    }
+
+    public boolean isUserSelected(UserAttendanceInfo user) {
+        return indexOfSelectedUser(user) >= 0;
+    }
+
+    /**
+     * Returns a copy, so a caller can change the selection while walking through the result.
+     */
+    public List<UserAttendanceInfo> getSelectedUsers() {
+        return new ArrayList<UserAttendanceInfo>(mSelectedUsers);
+    }
+
+    private int indexOfSelectedUser(UserAttendanceInfo user) {
+        // Compares ids, because a repeated download can describe the same user with a new object.
+        Object userId = user.getId();
+        for (int i = 0; i < mSelectedUsers.size(); i++) {
+            if (userId.equals(mSelectedUsers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns one entry per selected user, in the order of getSelectedUsers. As soon as anybody is
+     * selected, the fetch has to be finished first, just as for getAttendanceStatus.
+     */
+    public List<UserAttendanceStatus> getSelectedAttendanceStatuses() {
+        List<UserAttendanceStatus> statuses = new ArrayList<UserAttendanceStatus>();
+        for (UserAttendanceInfo user : mSelectedUsers) {
+            statuses.add(getAttendanceStatus(user));
+        }
+        return statuses;
+    }
 
     public UserAttendanceStatus getAttendanceStatus(UserAttendanceInfo userAttendanceInfo) {
         // Walks the fetch model's stored response down to its status collection and looks up the
